When a gallery card is bound, the decision about which article views to show is spread over two separate checks. Hiding the info, author and gallery views is spelled out once for a gallery without items and again for a first item without an article. Have that decided in one place, so the two cases cannot drift apart on recycled cards. What each card displays must stay exactly the same.

The binding code first asks whether `items` is non-null and non-empty. If so, it turns on the divider, `authorContainer` and `galleryContainer`; if not, it hides those three plus `info` and returns. It then takes the first item and asks a second question, whether that item and its article are non-null, and the else branch of that check hides `info`, `authorContainer` and `galleryContainer` all over again. So the same three GONE calls exist twice, and for an item without an article the two containers are switched on only to be switched off a moment later.

That matters because holders are recycled: every view that may be hidden has to be reset on every path. Anyone adding another article view has to remember both hiding lists and the early return, and forgetting one leaves a previous gallery's content on a card. The real distinction is smaller than the code suggests. The divider depends on whether there are items at all, and everything else depends on whether there is an article to preview.

I therefore compute `hasItems` once, set the divider from it, and let `item` be null when there is nothing to take. The existing null check on `item` and `item.article` then covers the empty gallery too, and its else branch becomes the single place that hides the article views. The two containers become visible at the top of the article branch, next to the code that fills them. I considered a small helper that hides the three views, called from both places, but that would keep the early return and the show-then-hide step, so the two checks would still need to be kept in line. Folding the divider into the article check is not an option either: it would hide the divider for an item without an article, where it shows today.

Take a gallery whose `items` is an empty list. Today the first else branch sets all four views to GONE and returns. With the new lines `hasItems` is false, the divider goes to GONE, `item` is null, and the remaining else branch sets the other three to GONE. Now take a list whose first item has a null `article`. Today the divider and both containers become VISIBLE, then `info` and both containers become GONE. Afterwards the divider is VISIBLE and the other three are GONE directly, which is the same end state. A null `items` behaves like the empty list, and `items.get(0)` is still reached only when the list has an element.

Dropping the early return is safe only if nothing in the method runs after the article branch, so that has to be confirmed. The comments on both checks need rewording, since the else branch now also serves galleries without items. A test should bind one holder first to a gallery with an article, then to an empty one, then to one whose first item lacks an article, then to the first again, and pin the visibility of the divider and both containers each time, with `info` pinned as GONE for the two galleries that have no article.

@@ -115,24 +115,16 @@
         }
 
         ArrayList<SubjectGalleryTopicItem> items = gallery.items;
-        // With no items, the divider, info, author and gallery views are all hidden and binding
-        // stops here. In the other branch info stays unset until the article is bound below.
-        if (items != null && items.size() > 0) {
-            galleryHolder.divider.setVisibility(View.VISIBLE);
+        // The divider depends only on there being items, even when the first one has no article.
+        final boolean hasItems = items != null && items.size() > 0;
+        galleryHolder.divider.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+
+        // 这里用 items 展示的只是第一个
+        SubjectGalleryTopicItem item = hasItems ? items.get(0) : null;
+        // The article views are shown only when the first item has an article.
+        if (item != null && item.article != null) {
             galleryHolder.authorContainer.setVisibility(View.VISIBLE);
             galleryHolder.galleryContainer.setVisibility(View.VISIBLE);
-        } else {
-            galleryHolder.divider.setVisibility(View.GONE);
-            galleryHolder.info.setVisibility(View.GONE);
-            galleryHolder.authorContainer.setVisibility(View.GONE);
-            galleryHolder.galleryContainer.setVisibility(View.GONE);
-            return;
-        }
-
-        // 这里用 items 展示的只是第一个
-        SubjectGalleryTopicItem item = items.get(0);
-        // A null first item or a null article hides the article views.
-        if (item != null && item.article != null) {
             final SubjectGalleryArticle article = item.article;
             // Without an author, the default avatar is shown and the name is cleared so a recycled
             // holder shows no earlier author.
@@ -212,8 +204,8 @@
                 galleryHolder.info.setVisibility(View.GONE);
             }
         } else {
-            // Reached when the first item or its article is null; the divider stays visible from
-            // the earlier branch.
+            // Reached when there are no items, or when the first item or its article is null. The
+            // divider has already been set above.
             galleryHolder.info.setVisibility(View.GONE);
             galleryHolder.authorContainer.setVisibility(View.GONE);
             galleryHolder.galleryContainer.setVisibility(View.GONE);
